Every time the line-arrangement screen is recreated after a configuration change such as a rotation, it builds a brand-new PullWirePresenter and ResourceMaintainFragment and binds them again. Anything the old presenters had already loaded or were loading is thrown away, so the online-user page probably has to fetch its data again on every turn of the device. On a screen that people rotate often, that wasted work is avoidable. The presenter pair should carry over a configuration change, still be shared with the online-user page, and point at the current activity. First launches should behave as they do today.

Today `onCreate` always runs the same setup. It creates a new `PullWirePresenter`, stores it as `onlineUserPresenter`, creates a new `ResourceMaintainFragment` as `mPresenter`, calls `bindView` with the first and then `attachActivity(this)`. Further down, `onlineUserPresenter` goes into the new `OnlineUserFragment` through `setPresenter`. There is no branch on `savedInstanceState` and no use of anything the previous instance left behind. Android recreates the activity on each configuration change, so every rotation discards both presenter objects and starts again from empty instances.

The presenters are the objects that do the querying for this screen. The activity never keeps results itself, so whatever state they build up probably lives only inside them. Recreating them makes the repeated path, rotation, cost as much as a cold start: a new bind, and probably a new round of requests for the online-user list. That is the part worth making cheap.

`FragmentActivity` already has a mechanism for exactly this. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. I return a small private static holder with both presenters. A static nested class matters here, because an inner or anonymous class would pin the old activity through its outer reference. I keep the two presenters together in one holder because the existing comment says they must stay one shared pair. Retaining only one of them would break that rule.

I considered the alternatives the code suggests. Saving presenter data in `savedInstanceState` would mean knowing the internals of `PullWirePresenter` and `ResourceMaintainFragment` and making them parcelable, which is far more intrusive. Rebuilding from the intent extras would not help, since those extras are fixed strings and the work lies in the querying itself. The retained-instance route leaves both presenter classes untouched.

In the new `onCreate`, if the retained object is a `RetainedPresenters`, both fields are taken from it and `bindView` is skipped, because that pair is already bound. Otherwise the old creation and binding run unchanged. `attachActivity(this)` now runs in both cases. A retained `mPresenter` still refers to the destroyed activity, so it has to be pointed at the new one before anything uses it. The rest of `onCreate` is untouched, so `setPresenter(onlineUserPresenter)` hands the same shared instance to the page, and the device-info listeners are built as before. `LineArrangeSearchListener` and `PageChangeListener` still receive `this`, the new activity, with the same constructor shapes.

Some edge cases. On a first launch, or after the process is killed, `getLastCustomNonConfigurationInstance` returns null. The `instanceof` check then fails and behaviour matches today exactly. When the activity is finishing rather than changing configuration, the framework does not carry anything over, so nothing leaks past the screen's lifetime. Between the old instance being torn down and `attachActivity(this)` on the new one, the retained presenter still points at the old activity. Today a request already in flight at rotation has the same exposure, so this is no regression, though any callbacks that touch views are probably worth checking. I also update the file's header comment, which describes the shared presenter, to say the pair now survives configuration changes.

Take two inputs. On a first launch, `getLastCustomNonConfigurationInstance()` gives null, and both the present and the new lines create one `PullWirePresenter` and one `ResourceMaintainFragment`, bind them, and attach the activity. On a rotation with the current lines, the second instance builds a second `PullWirePresenter` and a second `ResourceMaintainFragment` and binds them, and the first pair is dropped. With the new lines, the second instance gets back the exact objects the first one held. It performs no new bind, and only `attachActivity` is called, with the new activity.

A test should pin this down. Use a Robolectric activity controller, or rotate the activity under instrumentation. Check that `onlineUserPresenter` and `mPresenter` are the same references before and after recreation, and that `attachActivity` was last called with the new instance. A fresh launch after the activity is finished should give new objects. It is also worth checking that `bindView` is called once per pair, not once per rotation.

@@ -2,6 +2,8 @@
  * Hosts the line-arrangement screen: a titled pager of three pages showing device base info,
  * online users and terminal usage. One PullWirePresenter is bound as the view of the
  * ResourceMaintainFragment presenter and also given to OnlineUserFragment, so the two share it.
+ * The pair is carried over configuration changes instead of being rebuilt, and is re-attached to
+ * the new activity instance.
  * Query parameters are written into the activity's own intent for later readers. Tab clicks and
  * page changes go through listeners that also hold the device-info fragment.
  */
@@ -36,15 +38,39 @@
 	private ArrangeView onlineUserPresenter;
 	QueryCallback mPresenter;
 
+	/**
+	 * Carries both presenters over a configuration change so they keep what they already loaded.
+	 * Static so it does not hold on to the activity that is being destroyed.
+	 */
+	private static final class RetainedPresenters {
+		final ArrangeView onlineUserPresenter;
+		final QueryCallback presenter;
+
+		RetainedPresenters(ArrangeView onlineUserPresenter, QueryCallback presenter) {
+			this.onlineUserPresenter = onlineUserPresenter;
+			this.presenter = presenter;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.line_arrange_activity);
 		// One presenter instance is shared; replacing it in only one place would disconnect
 		// OnlineUserFragment from mPresenter.
-		onlineUserPresenter = new PullWirePresenter();
-		mPresenter = new ResourceMaintainFragment();
-		mPresenter.bindView(onlineUserPresenter);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedPresenters) {
+			// Recreated after a configuration change: keep the already bound pair instead of
+			// building and binding a fresh one that would have to load everything again.
+			RetainedPresenters presenters = (RetainedPresenters) retained;
+			onlineUserPresenter = presenters.onlineUserPresenter;
+			mPresenter = presenters.presenter;
+		} else {
+			onlineUserPresenter = new PullWirePresenter();
+			mPresenter = new ResourceMaintainFragment();
+			mPresenter.bindView(onlineUserPresenter);
+		}
+		// A retained presenter still refers to the previous activity, so always re-attach.
 		mPresenter.attachActivity(this);
 		Intent intent =this.getIntent();
 		// These extras are added to the launch intent itself, so any later getIntent() call on
@@ -88,4 +114,9 @@
 				view, vpTitle));
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedPresenters(onlineUserPresenter, mPresenter);
+	}
+
 }
